The mapping from city name to city ID is available in only one direction, and only as a long hard-coded if/else chain. Other screens have no way to list the cities that GPS lookup supports, to check whether a located city is one of them, or to turn a stored city ID back into a readable name. The chain also checks 北京市 twice. The city data should be held in one shared place so that lookups work both ways.

Existing calls must still return exactly what they return today, including the fallback and the exception on a null name.

Today GPSCity is a chain of thirteen `if`/`else if` branches. Each branch compares `lngCityName` against one full city name with `equals` and assigns a fixed ID string to `cityID`. If nothing matches, the method returns the `cityID` argument unchanged. The city names and IDs exist only as literals inside those branches. Nothing outside the method can enumerate them, and nothing can map an ID back to a name. The last branch repeats the 北京市 check. It can never be reached, because the second branch already catches that name. It shows that the chain is hard to maintain by hand.

The gap matters because the app already passes city IDs around. MainActivity stores the result of GPSCity in its `cityId`. A screen that shows the current city, or a picker that lists the selectable cities, would need to copy the same twelve pairs a second time and keep them in sync. I want the pairs defined once, in the same style as the file's other label tables, and I want every lookup to read from that one definition.

I will add two parallel public arrays next to MOVIE_TYPE, MOVIE_REMEN and MOVIE_DIQU. One holds the full names and one holds the IDs, paired by index. Public static arrays are exactly how this class already exposes its fixed labels, so a city picker can read them directly. The order of the arrays follows the current branch order: 上海市, 北京市, 广州市, 深圳市, 武汉市, 天津市, 西安市, 南京市, 杭州市, 成都市, 重庆市, 保定市. The IDs in the same order are 1, 2, 5, 3, 7, 9, 16, 14, 10, 6, 4, 110. Both arrays have twelve entries. The duplicate 北京市 entry is dropped, and since the earlier branch always won, dropping it changes nothing.

I considered a HashMap instead. It would need a static initialiser, it would lose the ordering a picker wants, and it would look nothing like the rest of this class. A linear scan over twelve entries costs nothing next to a GPS fix. Parallel arrays also make the reverse lookup the same scan run over the other array.

GPSCity becomes a call to a small index search followed by a single assignment when the index is found. The search compares with `lngCityName.equals(CITY_NAME[i])`, with the argument on the left. That keeps the current behaviour of throwing NullPointerException for a null name, because the first comparison dereferences it, just as the first branch of the chain does now. The fallback contract also stays the same: if no entry matches, `cityID` is returned untouched. The comment inside the method says both things, and I keep it true, adding only that matching follows the order of the table.

Two examples. `GPSCity("北京市", "市")` today enters the second branch and returns "2". Under the table, the index search finds 北京市 at index 1, and CITY_ID[1] is "2", so the result is the same. `GPSCity("北京", "9")` today matches no branch and returns "9". Under the table, no entry equals "北京", the index is -1, and "9" comes back unchanged. Both results are already pinned by the existing city test, and both must keep passing.

For the reverse direction I add getCityName(cityID, cityName). It mirrors GPSCity's shape: the second argument is the fallback, returned when the ID is not listed. For example, "110" gives 保定市, and "999" gives whatever fallback the caller passed. It compares with `CITY_ID[i].equals(cityID)`, so a null ID simply falls through to the fallback. This is a new method with no existing contract, and a stored ID may well be absent, so returning the fallback is the friendlier choice there. I also expose the index search publicly, together with a boolean isGPSCity. With those, the location screen can tell whether a geocoded city is supported before it calls GPSCity, without having to compare the returned value against its own fallback.

Edge cases. Because the arrays are public and mutable, a caller could in principle edit them. That is the same trade-off MOVIE_TYPE already makes, so I do not introduce defensive copies. If the two arrays ever got out of step in length, the reverse lookup would run past CITY_NAME. I keep them literally adjacent, with a comment saying that they correspond by index, which is the practical guard in a file like this. Matching stays an exact full-name comparison. I deliberately do not strip the 市 suffix or trim whitespace: that would change the result for "北京", which callers currently rely on getting back as the fallback.

Nothing else in the file has to move. The storage paths and the LON/LAT accessors are untouched. The class header comment describes GPSCity as the only city logic, so I extend that sentence to mention the shared table and the reverse lookup. No caller signature changes: MainActivity's call compiles and behaves as before, and no other code reads the city data yet.

Tests should pin the round trip for every table entry, so that GPSCity(name, x) followed by getCityName(id, y) returns the name. They should check that the two arrays have equal length, and that getCityName returns its fallback for an unknown ID and for null. They should check that isGPSCity is false for "北京" and true for "北京市". They should also assert that GPSCity(null, ...) throws NullPointerException, since the new loop must not quietly swallow a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: two query endpoints, fixed label arrays for movie categories,
  * popular titles and regions, save paths built on the external storage root, and a
- * longitude/latitude pair shared through static setters and getters. GPSCity turns a full city
- * name into a numeric city ID string.
+ * longitude/latitude pair shared through static setters and getters. A shared city table pairs
+ * full city names with numeric city ID strings: GPSCity turns a full city name into its ID, and
+ * getCityName turns an ID back into its name.
  */
 package com.example.utils;
 
@@ -15,6 +16,10 @@
     public static String[] MOVIE_TYPE={"电视剧","电影","爱情","动画","动作","恐怖","惊悚","悬疑","冒险","科幻","犯罪","战争","纪录片","其他"};
     public static String[] MOVIE_REMEN={"太平轮","巴黎假期","破风","我是证人","捉妖记","碟中谍","命中注定","黑猫警长","谜城","一路向前","模仿游戏"};
     public static String[] MOVIE_DIQU={"美国","大陆","港台","法国","英国","德国","日本","韩国","印度","泰国","其他"};
+    
+    //支持GPS定位的城市及其cityId，两个数组按下标一一对应，长度必须相同
+    public static String[] CITY_NAME={"上海市","北京市","广州市","深圳市","武汉市","天津市","西安市","南京市","杭州市","成都市","重庆市","保定市"};
+    public static String[] CITY_ID={"1","2","5","3","7","9","16","14","10","6","4","110"};
     
     //存贮电影信息的路径
     public  static String PATH_ROOT = 
@@ -54,36 +59,45 @@
 	
 	//////////////////////////////////////////////////////////////获取GPS的cityId
 	public static String GPSCity(String lngCityName,String cityID) {			
-			// Matching is exact string equality on the full name including its suffix. A name with
-			// no match returns the cityID argument unchanged, so that argument serves as the
-			// caller's fallback. A null name throws NullPointerException.
-			if (lngCityName.equals("上海市")) {
-				cityID = "1";
-			} else if (lngCityName.equals("北京市")) {
-				cityID = "2";
-			} else if (lngCityName.equals("广州市")) {
-				cityID = "5";
-			} else if (lngCityName.equals("深圳市")) {
-				cityID = "3";
-			} else if (lngCityName.equals("武汉市")) {
-				cityID = "7";
-			} else if (lngCityName.equals("天津市")) {
-				cityID = "9";
-			} else if (lngCityName.equals("西安市")) {
-				cityID = "16";
-			} else if (lngCityName.equals("南京市")) {
-				cityID = "14";
-			} else if (lngCityName.equals("杭州市")) {
-				cityID = "10";
-			} else if (lngCityName.equals("成都市")) {
-				cityID = "6";
-			} else if (lngCityName.equals("重庆市")) {
-				cityID = "4";
-			}else if(lngCityName.equals("保定市")){
-				cityID = "110";
-			}else if(lngCityName.equals("北京市")){
-				cityID = "2";
-			}			
+			// Matching is exact string equality on the full name including its suffix, in the
+			// order of CITY_NAME. A name with no match returns the cityID argument unchanged, so
+			// that argument serves as the caller's fallback. A null name throws NullPointerException.
+			int index = indexOfCityName(lngCityName);
+			if (index >= 0) {
+				cityID = CITY_ID[index];
+			}
 			return cityID;
 	              }
+	
+	/**
+	 * Index of the given full city name in CITY_NAME, or -1 if it is not listed.
+	 * A null name throws NullPointerException.
+	 */
+	public static int indexOfCityName(String lngCityName) {
+		for (int i = 0; i < CITY_NAME.length; i++) {
+			if (lngCityName.equals(CITY_NAME[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the given full city name has a cityId, using the same exact matching as GPSCity.
+	 */
+	public static boolean isGPSCity(String lngCityName) {
+		return indexOfCityName(lngCityName) >= 0;
+	}
+	
+	//////////////////////////////////////////////////////////////由cityId反查城市名
+	public static String getCityName(String cityID, String cityName) {
+		// Reverse of GPSCity: returns the full name listed for cityID, or the cityName argument
+		// unchanged when cityID is not listed or is null.
+		for (int i = 0; i < CITY_ID.length; i++) {
+			if (CITY_ID[i].equals(cityID)) {
+				return CITY_NAME[i];
+			}
+		}
+		return cityName;
+	}
 }
